The six throwFailure methods each raise a checked exception inside a try block only to catch it on the next line and wrap it as unchecked. The catch looks like error handling, but it handles nothing, so a reader has to work through it to see that the method simply fails every time. Please make each one state its outcome directly, and keep the comment that describes the old flow accurate. Callers must still get a RuntimeException with the same message and the same checked "Failed" exception as its cause; only line details in stack traces may differ.

Each throwFailure method has the same shape. The try block holds a single statement, throw new Exception("Failed"), and the catch clause for Exception takes that object straight away and throws new RuntimeException(e). No other statement in the try could fail, and there is no path on which the method returns normally. The exception is being used as a local jump from one line to the next.

That is awkward because a try/catch normally tells the reader that something uncertain is being called and that a failure is being dealt with. Here neither is true. The comment on throwFailure1 shows the cost: it has to explain that the try block always throws and that control always reaches the catch, which is a description of plumbing and not of what a caller gets. If the code said plainly what it throws, that explanation would not be needed.

The clearer form is a single statement, throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, the checked one first and the unchecked one around it, and throws only the outer one. Because the checked exception is merely constructed and passed as an argument, the compiler has nothing to complain about, and the methods still need no throws clause. Their signatures stay as they are.

I considered dropping the inner exception and throwing new RuntimeException("Failed"), which is shorter still. That would change what callers see: getCause() would become null and getMessage() would lose its prefix. Declaring throws Exception and letting the checked exception escape would be worse, since every caller would then have to catch or declare it. I also considered one shared private helper for all six, but it would put an extra frame in each stack trace and make the methods depend on one another for the sake of a single line. Repeating one plain statement is easier to read.

Take a call to throwFailure1(). Today the inner Exception is created with the message "Failed", caught, and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, the RuntimeException(Throwable) constructor receives the same kind of argument, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The same holds for throwFailure17(), whose comment already promises a RuntimeException carrying the Failed exception as its cause; that sentence remains true and can stand.

The one thing that does move is stack trace detail. At present the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Once both are created on one line, the top frames match, and printStackTrace will probably fold the cause's frames entirely into its "... n more" summary. The method name and line still appear under the outer exception, so no location is lost. I see no reason for anyone to depend on those line numbers, and I accept that difference.

The catch clause also covers, in principle, any other Exception raised inside the try, but the only work there is constructing an Exception from a literal, which does not raise one in practice. An Error such as running out of memory was never caught by it, so it propagates in both forms. The comment on throwFailure1 does have to change, because it speaks of a try block and a catch that will no longer exist. I want it to state the result instead: the type thrown, the cause and its message. All six methods should move together, since leaving some in the old form would suggest a difference between them that is not there.

A test should pin down the contract and not the mechanism. For each of the six methods it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause. Those assertions hold for the present code as well, so they can be written first and left untouched. I would not assert on line numbers or on the printed trace.

@@ -51,15 +51,11 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the
-     * exception wrapped as unchecked.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * Failed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date now14() {
@@ -67,11 +63,7 @@
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date now20() {
@@ -91,11 +83,7 @@
     }
 
     public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date now9() {
@@ -135,11 +123,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -187,21 +171,13 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Never returns; the RuntimeException carries the Failed exception as its cause.
      */
     public void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
